When a page asks for app data before the host app has handed its WebView to the SDK, the reply is built and then silently thrown away. Nothing is evaluated, no success is recorded, and the page's callback never fires, so the page has to guess when to ask again. The reply should instead be kept and delivered as soon as a WebView is set. Only the newest outstanding reply should be delivered. Calls made while a WebView is already set should behave as they do today. Setting the WebView to null must not drop a waiting reply.

Today `getSEAppData` validates the scheme, stores the callback name, builds the app data and escapes it into a single-quoted call. It then runs `if (DataUtils.isNotNull(webView))` around both the 20012 record and `JsBridge.evaluateJs(webView, jsCode)`. That `if` has no else branch. When no WebView has been set, the generated `jsCode` goes out of scope, and neither the page nor the event records learn anything about it. The header comment states this outright: without a WebView nothing is evaluated.

This can happen in practice because the JavaScript interface object is created once and handed out through `SdkGlobal.getJsInterface()`. The WebView reaches it later through `setWebView`, and the bridge code calls `setWebView` itself. A page that loads quickly, or a host app that registers the interface before wiring up the bridge, can call `getSEAppData` in that gap. The callback never runs, and nothing on the page side shows that it should retry.

What I want is a single held call. When a request arrives with no WebView, its finished `jsCode` is kept in a new private field. When `setWebView` next receives a non-null object, that held call is evaluated on it and the field is cleared. Keeping only the latest call matches the rest of the class: `jsFunction` already reports only the last accepted callback, and a page that asked twice only needs the newer answer. A queue would replay outdated replies and could grow without bound if the WebView never arrives.

I could hold just the callback name and rebuild the data at flush time. That would give fresher `_out` and `_upt` values, but it would change when `buildAppData` runs. It would also move the 20013 failure record away from the request, which today's event stream ties to `getSEAppData()`. I store the finished `jsCode` instead. The data is still exactly what was built when the page asked. `_out` keeps its documented meaning of the time of the build, and the build-failure path stays as it is.

The 20012 record and the evaluation now have two call sites, so I move them into a private helper that takes the target and the code. The record text, the `webviewEvaluateJs()` tag and the order, record first and then evaluate, stay exactly as they are. The comment about the record carrying the full generated call moves with the code into the helper's doc comment.

Threading matters here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while `setWebView` is most likely called from the host app's own thread. If I check `webView` and then store the pending code as two unrelated steps, a `setWebView` landing between them leaves the call stranded until some later `setWebView`. So the request side reads `webView` and assigns `pendingJsCode` inside one `synchronized (this)` block. `setWebView` assigns the field and takes the pending code inside the same lock. The actual evaluation happens outside the lock in both places, so script evaluation never runs while the monitor is held.

The edge cases follow from that structure. A request that arrives while a WebView is set clears any held call, because the page has just been answered with newer data. `setWebView(null)` stores null and leaves the held call in place, so a later non-null set still delivers it. A second non-null `setWebView` after a flush finds nothing held and evaluates nothing, which fits the bridge code calling `setWebView` twice in a row with two different objects: only the first of them runs the held call. If the build fails, nothing is held and 20013 is recorded as before. When no WebView is set I also send a debug log through the existing event sender, so the wait shows up in logs without inventing a new event code.

Take a callback that resolves to `cb`, with data whose JSON text I will write as `{...}`, so `jsCode` is `cb('{...}')`. With no WebView today, nothing is evaluated and no 20012 is recorded. With the change, the call is held and a debug line is logged. A later `setWebView(view)` records 20012 with `cb('{...}')` and evaluates it on `view`. Now take two requests, `a` then `b`, both made before any WebView: only `b('{...}')` runs when the WebView arrives. With a WebView already set, the path is unchanged apart from clearing the held slot.

Three comments need mending: the header sentence saying nothing is evaluated without a WebView, the `setWebView` doc saying null means no callback runs, and the comment above the call site. The public signatures of `setWebView`, `getWebView` and `getJsFunction` stay the same, so the existing bridge calls still compile and behave as before when the WebView is already present.

A test should use a stand-in for `JsBridge.evaluateJs` and check four things. No evaluation happens while `webView` is null. Exactly one evaluation of the latest held code happens on the first non-null `setWebView`. A second `setWebView` evaluates nothing more. `setWebView(null)` neither flushes nor discards the held code.

@@ -4,7 +4,8 @@
  * device data. The input is checked in three steps, and each failure logs and records event 20010
  * before returning. On success it records the callback name, assembles the JSON from SdkGlobal,
  * preferences and OsUtil, and runs the call on the WebView set through setWebView. Without a
- * WebView nothing is evaluated.
+ * WebView the latest call is held and runs once setWebView next receives a non-null object; a
+ * newer request replaces a held call.
  */
 package app.tracking2;
 
@@ -98,18 +99,18 @@
             // escape the data for a single-quoted JS string literal
             String jsCode = funcName + "('"
                     + appData.replace("\\", "\\\\").replace("'", "\\'") + "')";
-            // call js function
-            if (DataUtils.isNotNull(webView)) {
-
-                // The success record is written before evaluation and carries the full generated
-                // call, including the device and account data inside it.
-                EventRecords.recordEvent(20012,
-                        "send appData to js success! jsCode :" + jsCode,
-                        null,
-                        INTERFACE_TAG,
-                        "webviewEvaluateJs()",
-                        0);
-                JsBridge.evaluateJs(webView, jsCode);
+            // call js function, or hold the call until a WebView is set
+            Object target;
+            synchronized (this) {
+                target = webView;
+                // A newer reply supersedes any held one, whether it runs now or is held itself.
+                pendingJsCode = DataUtils.isNotNull(target) ? null : jsCode;
+            }
+            if (DataUtils.isNotNull(target)) {
+                sendJsCode(target, jsCode);
+            } else {
+                SdkGlobal.getInstance().getEventSender()
+                        .logDebug(INTERFACE_TAG, "no webview set, js call held until setWebView");
             }
         } else {
 
@@ -124,6 +125,9 @@
 
     private String jsFunction;
     private Object webView;
+    // The latest call built while no WebView was set; run and cleared by the next non-null
+    // setWebView.
+    private String pendingJsCode;
 
     /**
      * Builds the JSON in three guarded stages. The first adds identifiers, and a JSONException
@@ -283,6 +287,21 @@
         return !DataUtils.isNull(jsonObject) ? jsonObject.toString() : "";
     }
 
+    /**
+     * Records the generated call and evaluates it on the given target. The success record is
+     * written before evaluation and carries the full generated call, including the device and
+     * account data inside it.
+     */
+    private void sendJsCode(Object target, String jsCode) {
+        EventRecords.recordEvent(20012,
+                "send appData to js success! jsCode :" + jsCode,
+                null,
+                INTERFACE_TAG,
+                "webviewEvaluateJs()",
+                0);
+        JsBridge.evaluateJs(target, jsCode);
+    }
+
     public String getJsFunction() {
         return jsFunction;
     }
@@ -292,10 +311,21 @@
     }
 
     /**
-     * Accepts any object, and JsBridge.evaluateJs receives it as given; with null, no JavaScript
-     * callback is run.
+     * Accepts any object, and JsBridge.evaluateJs receives it as given. A non-null object also
+     * runs the call held while no WebView was set, once; with null, callbacks are held instead of
+     * run, and an already held call is kept.
      */
     public void setWebView(Object webView) {
-        this.webView = webView;
+        String jsCode;
+        synchronized (this) {
+            this.webView = webView;
+            jsCode = DataUtils.isNotNull(webView) ? pendingJsCode : null;
+            if (jsCode != null) {
+                pendingJsCode = null;
+            }
+        }
+        if (DataUtils.isNotEmptyString(jsCode)) {
+            sendJsCode(webView, jsCode);
+        }
     }
 }
